The menu tests cover only half of the settings behaviour. Settings taps are shown to be ignored while the toggles slide out, but not while they slide back. Nothing checks that a tap is accepted again once an ignored tap's slide has settled, or that reopening the settings moves the toggles the same distance as the first time. On the toggles, nothing checks that a missing mute sprite fails clearly, that sound and music switch independently, or that music switched off and back on still plays on Play. The four-line position checks are also copied into every test. The menu's slide and toggle behaviour should be pinned down completely.

The file drives the main menu through Player and checks the settings slide with fixed idle times. settingsSlidesTheTogglesOutAndBack records the resting Y of the sound and music toggles, taps settings, and checks two things after a second: the toggles sit 100 px and 200 px lower and both are visible. It then taps again and checks they are back at their starting Y and hidden. aSettingsTapWhileTheTogglesMoveIsIgnored taps settings a second time 0.2 s into the outward slide and expects the toggles to end fully out.

The header promises that the menu "ignores taps while they move". Only the outward direction is exercised. A menu that locks input on the way out but forgets to lock it on the way back would pass every current test. So would one that never releases the lock after an ignored tap, because the existing ignored-tap test ends right after the slide settles and never taps again. Both are ordinary mistakes for a flag set when a move starts and cleared in a finish callback.

The current tests also never open the settings a second time. If the menu computed the slide target relative to wherever the toggles happen to be, the second opening would still pass. With soundY at its rest value, open and close would leave the sound toggle at soundY. A third tap would send it to soundY + 100 again only if the target is absolute. A relative target that was not reset on the way back would put it at soundY + 200. Pinning an open, close, open cycle to soundY + 100 and musicY + 200 catches that.

The four-line block that asserts "fully out" appears twice in the file, and the matching "fully in" block appears once. The new tests would copy each block two more times. I want two small helpers beside withTogglesOut, assertTogglesOut and assertTogglesIn, each taking both toggles and their resting Y values. They make exactly the same assertions as the inline blocks: the same offsets, the same 0.01f tolerance, the same visibility checks. Moving the existing tests onto them drops and loosens nothing, and the intent of each test reads at a glance.

I could give the helpers the Player and look the toggles up inside. But the tests already hold the sound and music entities, and the resting Y values must be read before the first tap. Passing them in keeps the helpers from reading stale or different state. A helper taking the player would also have to be told the starting positions anyway.

The first new test is aSettingsTapWhileTheTogglesReturnIsIgnored. It opens the settings, waits a second, taps to close, waits 0.2 s and taps again. After a further second the toggles must rest at soundY and musicY and be hidden. At 0.2 s the return is still moving: the slide comment in withTogglesOut says the motion is still going at 0.5 s, and the timings are symmetric in the existing test. So the third tap falls inside the locked window. If the menu honoured it, the toggles would end out instead of in.

The second new test, aSettingsTapAfterAnIgnoredOneIsHonoured, repeats the existing outward scenario: a tap, 0.2 s, an ignored tap, then a second of idle so the toggles settle out. It then taps once more and expects them fully in after another second. Under a menu whose lock never clears, the toggles would stay at soundY + 100. The test would then fail at the final assertTogglesIn, which is the point.

The third test, reopeningTheSettingsSlidesTheTogglesOutTheSameDistance, runs open, close, open with a second of idle after each tap. It expects the ordinary out position. It uses only calls the other tests already make.

On the toggles themselves, second returns null when a tag occurs only once. switchesOffAndOn then fails with a NullPointerException on mute.isVisible(), which hides the real problem: the mute sprite is missing. I assert it is not null first, which needs assertNotNull from org.junit.Assert as a new static import. I also check the starting state before the first tap: the toggle visible and its mute sprite hidden. The helper already demands that state after the second tap. Checking it up front means "off" is really a change, not a sprite that was visible all along.

Independence gets its own test. With the toggles out, tapping sound must show the sound mute sprite while the music toggle stays visible and its mute sprite hidden. Tapping music must then mute music while the sound mute sprite stays showing. A menu that shared one flag or swapped both sprites on either tap would fail at the first group of checks. Because second is keyed by tag, each mute sprite comes from its own tag, and the two cannot be confused.

The music test currently proves only the negative: off means Play starts no track. Its comment says the selector tests show Play starting the track when music is on. That leaves the switch-back-on path unproven. A menu could mute the music on the first tap and never unmute it, and still flip the sprites correctly. theMusicToggleSwitchedBackOnLetsPlayStartTheTrack runs switchesOffAndOn on music, taps Play, idles 0.1 s like the existing test, and expects getMusic().isPlaying() to be true. Today nothing distinguishes such a menu from a correct one. With the new test, a stuck mute leaves isPlaying false and the test fails.

Edge cases come down to timing. Every new idle is 0.2 s, to land inside a slide, 1 s, to land after it, or 0.1 s after Play as in the existing music test. Those are the same values the existing tests already rely on, so the new cases depend on the slide timing no more than the file already does. The header says the expected offsets depend on that timing. I extend the header to list what is now covered: return-slide taps, the lock releasing, reopening, independent toggles and music switched back on.

Nothing outside the test class changes. second, withTogglesOut and every existing test name stay as they are. The exit and score-board tests are untouched, and no existing assertion is weakened.

@@ -3,12 +3,15 @@
  * out and back over about a second and ignores taps while they move. Each toggle swaps with a mute
  * sprite that shares its tag, exit finishes the activity and kills the process, and the score
  * board button only prints. Toggle positions are read before the tap and compared after fixed idle
- * times, so the expected offsets depend on the menu's slide timing.
+ * times, so the expected offsets depend on the menu's slide timing. Taps are ignored in both slide
+ * directions, the lock clears once a slide ends, reopening moves the toggles the same distance, the
+ * two toggles switch independently and music switched back on still starts on Play.
  */
 package com.ixsara.runapplerun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,22 @@
 		return player;
 	}
 
+	/** Asserts that both toggles rest fully out, 100 px and 200 px below where they started, and show. */
+	private static void assertTogglesOut(Entity sound, Entity music, float soundY, float musicY) {
+		assertEquals(soundY + 100, sound.getY(), 0.01f);
+		assertEquals(musicY + 200, music.getY(), 0.01f);
+		assertTrue(sound.isVisible());
+		assertTrue(music.isVisible());
+	}
+
+	/** Asserts that both toggles are back where they started and hidden. */
+	private static void assertTogglesIn(Entity sound, Entity music, float soundY, float musicY) {
+		assertEquals(soundY, sound.getY(), 0.01f);
+		assertEquals(musicY, music.getY(), 0.01f);
+		assertFalse(sound.isVisible());
+		assertFalse(music.isVisible());
+	}
+
 	@Test
 	public void settingsSlidesTheTogglesOutAndBack() {
 		Player player = Player.atMainMenu();
@@ -61,17 +80,11 @@
 		// music toggle travels 200 px.
 		assertTrue(sound.getY() < soundY + 100);
 		player.idle(0.5);
-		assertEquals(soundY + 100, sound.getY(), 0.01f);
-		assertEquals(musicY + 200, music.getY(), 0.01f);
-		assertTrue(sound.isVisible());
-		assertTrue(music.isVisible());
-
-		player.tap(player.child(Constants.main_settings));
-		player.idle(1);
-		assertEquals(soundY, sound.getY(), 0.01f);
-		assertEquals(musicY, music.getY(), 0.01f);
-		assertFalse(sound.isVisible());
-		assertFalse(music.isVisible());
+		assertTogglesOut(sound, music, soundY, musicY);
+
+		player.tap(player.child(Constants.main_settings));
+		player.idle(1);
+		assertTogglesIn(sound, music, soundY, musicY);
 	}
 
 	@Test
@@ -89,16 +102,76 @@
 		player.tap(player.child(Constants.main_settings));
 		player.idle(1);
 
-		assertEquals(soundY + 100, sound.getY(), 0.01f);
-		assertEquals(musicY + 200, music.getY(), 0.01f);
-		assertTrue(sound.isVisible());
-		assertTrue(music.isVisible());
+		assertTogglesOut(sound, music, soundY, musicY);
+	}
+
+	@Test
+	public void aSettingsTapWhileTheTogglesReturnIsIgnored() {
+		Player player = Player.atMainMenu();
+		Entity sound = player.child(Constants.sound_settings);
+		Entity music = player.child(Constants.music_settings);
+		float soundY = sound.getY();
+		float musicY = music.getY();
+
+		player.tap(player.child(Constants.main_settings));
+		player.idle(1);
+		player.tap(player.child(Constants.main_settings));
+		// At 0.2 s into the return the toggles are still moving, so this tap must not send them out
+		// again: after the idle they rest fully in.
+		player.idle(0.2);
+		player.tap(player.child(Constants.main_settings));
+		player.idle(1);
+
+		assertTogglesIn(sound, music, soundY, musicY);
+	}
+
+	@Test
+	public void aSettingsTapAfterAnIgnoredOneIsHonoured() {
+		Player player = Player.atMainMenu();
+		Entity sound = player.child(Constants.sound_settings);
+		Entity music = player.child(Constants.music_settings);
+		float soundY = sound.getY();
+		float musicY = music.getY();
+
+		player.tap(player.child(Constants.main_settings));
+		player.idle(0.2);
+		player.tap(player.child(Constants.main_settings));
+		player.idle(1);
+		assertTogglesOut(sound, music, soundY, musicY);
+
+		// The ignored tap must not leave the menu locked once the slide has ended.
+		player.tap(player.child(Constants.main_settings));
+		player.idle(1);
+		assertTogglesIn(sound, music, soundY, musicY);
+	}
+
+	@Test
+	public void reopeningTheSettingsSlidesTheTogglesOutTheSameDistance() {
+		Player player = Player.atMainMenu();
+		Entity sound = player.child(Constants.sound_settings);
+		Entity music = player.child(Constants.music_settings);
+		float soundY = sound.getY();
+		float musicY = music.getY();
+
+		player.tap(player.child(Constants.main_settings));
+		player.idle(1);
+		player.tap(player.child(Constants.main_settings));
+		player.idle(1);
+		player.tap(player.child(Constants.main_settings));
+		player.idle(1);
+
+		assertTogglesOut(sound, music, soundY, musicY);
 	}
 
 	/** With the toggles out, taps the toggle with this tag off (its mute sprite shows) and on again. */
 	private static void switchesOffAndOn(Player player, int tag) {
 		Entity toggle = player.child(tag);
 		Entity mute = second(player, tag);
+		// A missing mute sprite fails here rather than as a NullPointerException further down, and
+		// the toggle starts on, so the first tap really changes something.
+		assertNotNull(mute);
+		assertTrue(toggle.isVisible());
+		assertFalse(mute.isVisible());
 
 		// Both taps go to the same scene point, the centre of the toggle, which is hidden after
 		// the first one.
@@ -125,8 +198,41 @@
 	}
 
 	@Test
+	public void theMusicToggleSwitchedBackOnLetsPlayStartTheTrack() {
+		Player player = withTogglesOut();
+		switchesOffAndOn(player, Constants.music_settings);
+
+		// Off and on again must leave music as it was, so Play starts the track as it does untouched.
+		player.tap(player.child(Constants.main_play));
+		player.idle(0.1);
+		assertTrue(player.textures().getMusic().isPlaying());
+	}
+
+	@Test
 	public void theSoundToggleSwitchesSoundOffAndOn() {
 		switchesOffAndOn(withTogglesOut(), Constants.sound_settings);
+	}
+
+	@Test
+	public void theSoundAndMusicTogglesSwitchIndependently() {
+		Player player = withTogglesOut();
+		Entity sound = player.child(Constants.sound_settings);
+		Entity soundMute = second(player, Constants.sound_settings);
+		Entity music = player.child(Constants.music_settings);
+		Entity musicMute = second(player, Constants.music_settings);
+
+		player.tap(sound);
+		assertFalse(sound.isVisible());
+		assertTrue(soundMute.isVisible());
+		assertTrue(music.isVisible());
+		assertFalse(musicMute.isVisible());
+
+		// Muting music afterwards leaves the sound toggle in its own, muted state.
+		player.tap(music);
+		assertFalse(music.isVisible());
+		assertTrue(musicMute.isVisible());
+		assertFalse(sound.isVisible());
+		assertTrue(soundMute.isVisible());
 	}
 
 	@Test
